The view holder for the horizontal games row does little for its tile. It keeps a second, reassignable reference to its own item view under a weaker type, and the adapter declares its holders with a wildcard although it only ever creates one kind of tile. As a result, filling and resetting a tile is spelled out in the adapter by reaching through the holder. Please simplify this so that the holder is responsible for its tile and the real tile type is kept throughout. What each tile shows, its transition name and its recycling must stay exactly as they are.

GamesAdapterViewHolder takes an itemView of type V, bounded by both View and IGameItemView, hands it to RecyclerView.ViewHolder, and then stores the same object again in gameItemView, declared as a plain IGameItemView. So the type parameter is accepted and immediately forgotten. The property is also a var, which means the tile that gets bound could in principle be swapped for something other than the view the RecyclerView actually displays. Nothing in the adapter's binding or recycling needs that freedom, and a holder whose two references disagree would be a confusing bug.

The adapter adds to the vagueness. It extends RecyclerView.Adapter with GamesAdapterViewHolder<*>, and the create, recycle and bind overrides all repeat that star. Yet onCreateViewHolder asks the factory for a GameItemView by name, so there is exactly one tile type in play. The wildcard suggests a variety that does not exist. Meanwhile the adapter does the holder's work: it calls recycle on holder.gameItemView, and it both builds the transition name and calls update on that same property.

I want the holder to own its tile. Declaring gameItemView as a val of type V in the primary constructor leaves one declaration instead of a parameter plus a copied property, and the object passed to the superclass is plainly the tile itself. Two small functions, bind and recycle, then hold the calls the adapter currently makes through the property. Since V carries both bounds, update and recycle are still reached through IGameItemView without any cast. The comment about the transition name moves along with the expression it explains.

The more drastic option is to drop the type parameter and let the holder take a GameItemView directly. It is shorter, but the holder is a public top-level class, and any code that writes its type with an argument would stop compiling. Keeping the parameter and filling it in with GameItemView in the adapter gets the same clarity at the point of use. Leaving the star in place would also work, because neither new function mentions V in its signature, but it would keep hiding a fact the adapter already knows.

Callers notice very little. GamesSectionHorizontalScroll builds a GamesAdapter, and the constructor parameters keep their names, types and order, so that call is unaffected. Two differences are visible from outside: gameItemView becomes read-only with the tile's own type, and the adapter's holder type is now GamesAdapterViewHolder<GameItemView>. Code assigning to the property, or demanding an adapter of exactly the starred type, would need adjusting; I think both are unlikely, but a quick search should confirm it.

Take a game with id "42" and an adapter whose transitionName is "_row". Today onBindViewHolder reads the game at the position and calls update with that game and "42_row". Afterwards it passes the game and "_row" to bind, which joins them in the same order and calls update with the same game and "42_row". With an empty suffix both versions give just "42". A position outside the list still fails on games[position] before any tile is touched.

Recycling needs the same care about order. At present onViewRecycled resets the tile first and only then calls super.onViewRecycled. The new line asks the holder to recycle in that same spot, before the super call, so the sequence is preserved. The holder's recycle does nothing beyond forwarding to the tile. It would be tempting to clear other state there as well, but that would be a change in behaviour, and this is only a matter of where the work lives.

A test can work on the holder alone, with a small View that implements IGameItemView and records its calls. It should pin down that gameItemView and itemView are the same object, that bind with id "42" and suffix "_row" leads to one update carrying that game and "42_row", and that recycle reaches the tile once. At adapter level, binding position 1 of a two-game list should deliver the second game, which guards the index lookup that stays in the adapter.

@@ -20,10 +20,21 @@
 import com.bralevo.unified.view.GameItemView
 
 /**
- * Holds one game tile of the horizontal games row. Top level, because the adapter's own type argument names it.
+ * Holds one game tile of the horizontal games row, and fills and resets it for the adapter. The
+ * tile is the holder's item view itself. Top level, because the adapter's own type argument names it.
  */
-class GamesAdapterViewHolder<V>(itemView: V) : RecyclerView.ViewHolder(itemView) where V: View, V: IGameItemView {
-    var gameItemView: IGameItemView = itemView
+class GamesAdapterViewHolder<V>(
+    val gameItemView: V
+) : RecyclerView.ViewHolder(gameItemView) where V: View, V: IGameItemView {
+    fun bind(game: LobbyGameInfo, transitionSuffix: String) {
+        // The transition name joins the game id and the suffix. For example, id "42" with suffix
+        // "_row" gives "42_row", so tiles in one row get distinct names whenever their ids differ.
+        gameItemView.update(game, game.id + transitionSuffix)
+    }
+
+    fun recycle() {
+        gameItemView.recycle()
+    }
 }
 
 class GamesAdapter(
@@ -35,14 +46,14 @@
     private val gameItemStyle: Style,
     private val transitionName: String,
     private val sectionId:String
-) : RecyclerView.Adapter<GamesAdapterViewHolder<*>>() {
+) : RecyclerView.Adapter<GamesAdapterViewHolder<GameItemView>>() {
     /**
      * This is read each time a view is created, so a change applies only to holders created
      * afterwards and not to tiles already on screen.
      */
     var type = IGameItemView.Type.TILE_10x10
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesAdapterViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesAdapterViewHolder<GameItemView> {
         val gameItemView = itemViewFactory.createGameItemView<GameItemView>(
             parent.context, parent, middleLayer, type, gameItemStyle, columns, sectionId
         )
@@ -51,18 +62,13 @@
         return GamesAdapterViewHolder(gameItemView)
     }
 
-    override fun onViewRecycled(holder: GamesAdapterViewHolder<*>) {
-        holder.gameItemView.recycle()
+    override fun onViewRecycled(holder: GamesAdapterViewHolder<GameItemView>) {
+        holder.recycle()
         super.onViewRecycled(holder)
     }
 
-    override fun onBindViewHolder(holder: GamesAdapterViewHolder<*>, position: Int) {
-        val game = games[position]
-        // The transition name joins the game id and the adapter's suffix. For example, id "42"
-        // with suffix "_row" gives "42_row", so tiles in one row get distinct names whenever their
-        // ids differ.
-        holder.gameItemView.update(game, game.id+transitionName)
-
+    override fun onBindViewHolder(holder: GamesAdapterViewHolder<GameItemView>, position: Int) {
+        holder.bind(games[position], transitionName)
     }
 
     override fun getItemCount(): Int {
